The car list presenter takes more steps than its work needs. Adding fuel and gear translations to a result page wraps plain values in extra streams, passes data around that the item already carries, and runs nearly the same conditional copy twice. The active filter count is a long run of near-identical increments, the seller checks repeat the same null test, and two private helpers only forward one expression. Simplify these parts so that the translation rules and the filter criteria can be read at a glance. Results, counts, paging and the public interface must stay exactly as they are.

The weight of this class sits in the translation step. `extendSearchResult` starts from `Observable.just` of the item list and immediately flattens it with `flatMapIterable`, opens a `run` block on `adData` to pull out the fuel and gear data, and hands both to `applyEquipment` beside the item they came from. At the end it builds the new `SearchResult` through two chained `let` calls, the second of which only wraps the value in `Single.just` so that `flatMap` can unwrap it again. None of this is wrong, but a reader has to work out that most of it does nothing.

`applyEquipment` has the same trouble in another form. It copies the item once with no changes, then runs two `let` blocks that each hold a `when` with a `containsKey` branch, a `getValue`, a `copy` of the type data, and a `run` that copies `adData` and the item around it. The two blocks differ only in fuel versus gear. The rule they express is short: if the map has a translation for the code, set it, otherwise leave the type data alone.

That rule is a map lookup with a fallback. `equipmentMap` is declared as `Map<Int, String>`, so its values are not nullable, and a null from the index operator means exactly that the code is absent. `equipmentMap[code]?.let { ... } ?: typeData` therefore covers both branches of the present `when`. Once the two type data values are settled, a single `copy` of `adData` inside a single `copy` of the item is enough.

Take an item with fuel type 3 and gear type 7, and a map that holds only 3 to "Diesel". Today the first block finds key 3 and copies the item with the fuel translation "Diesel", and the second block finds no key 7 and returns that item unchanged. In the new form the lookup for 3 gives "Diesel" and yields a copied fuel value, while the lookup for 7 gives null and falls back to the existing gear data. The item comes out with the same fuel translation and the same untouched gear data.

With an empty map, both present branches fall through to `else`, and the result is a plain copy of the item. The new code falls back twice and copies the item with its own values, so the content is again identical. In both forms the returned item is a fresh copy and not the instance that went in, so nothing that relied on a separate instance is affected.

I prefer the `?.let` with a fallback over always copying the type data with either the new or the old translation. The latter would need the current translation read back just to write it again, and it hides the fact that an unknown code means no change. I also considered one generic helper for fuel and gear, but the two types have different property names, so a helper would need lambdas for reading and copying and would be longer than the two lookups it replaces.

In `extendSearchResult`, `Observable.fromIterable` emits the same items in the same order as `just` followed by `flatMapIterable`. I keep `flatMap` with `toObservable` for the per-item lookup instead of reaching for a more specialised operator, because that leaves the merging as the comment above it describes: results are collected as lookups finish, and one failed lookup fails the page. The codes still go into `intArrayOf` with fuel first and gear second, so each lookup receives the same request.

The final step becomes a `map`, since building the extended `SearchResult` is a synchronous transformation. For an empty page, `fromIterable` completes without emitting, `toList` gives an empty list, and `map` puts that into the copied result, which is what the present chain also ends with. Since `applyEquipment` now reads the type data from the item, its two extra parameters go, and with them the imports of `CarAdFuelTypeData` and `CarAdGearTypeData`, which otherwise serve only that signature.

`countActiveFilters` is the second place where the form hides the content. It holds a mutable counter and seven `if` statements, each adding one. What matters is the list of seven conditions, so I write it as a list of booleans and count the true ones. Using `with(searchFilterConfig)` also drops the prefix that every condition repeats. I keep the conditions as they are, including the difference between `make?.id != null` and a plain null check on `price`.

For a config whose make has an id, whose price is set and whose transmission list has one entry, with everything else null or empty, the present code increments three times and returns 3. The new list holds three true values and four false ones, and `count { it }` gives 3. A make object without an id still counts as nothing in both forms. The small list allocated per call is of no concern for seven elements.

`isDealerSeller` and `isPrivateSeller` each test `carDetailArgs` for null before comparing its `sellerType`. A safe call does both at once: when `carDetailArgs` is null the left side is null, which never equals `SellerType.MerchantSellerType` or `SellerType.BusinessSellerType`, so the answer is false as before. I leave both functions public with the same names and return types, because the car search view model uses them to pick a contact type.

The helpers `fetchNextPage` and `currentList` each wrap one expression and add a name between the reader and the call. In `selectNext` I call `searchCars(carList.size)` directly, which says plainly that the next page starts after the loaded cars. The offset is still computed when `selectNext` runs, and `currentCar` still runs inside `flatMap` after the page arrives.

`currentList` needs a little more care. The branch of `loadCarListModel` that reuses the loaded list reads `lastSelectedItem` inside `map`, so the value is taken at subscription and not when the function is called. Writing `Single.just(SearchResultListModel(carList, lastSelectedItem))` would be shorter but would freeze the position too early if the selection moved in between. `Single.fromCallable` keeps the read at subscription time, and it still wraps the live `carList`.

A test for the translation should cover a map with both codes, with only one and with neither, plus an empty page, and compare the resulting items. For the count, one case per criterion and one with a make that lacks an id would pin the rules. I would also check that a model requested without fetching reports the `lastSelectedItem` in force at subscription, and that both seller checks return false when `carDetailArgs` is null. All of these should hold before and after the change, which is what a pure simplification has to show.

@@ -10,8 +10,6 @@
 package com.brisavia.consumerapp.classifieds.carlist
 
 import com.brisavia.consumerapp.data.recentsearches.local.RecentSearchType
-import com.brisavia.consumerapp.domain.cardata.CarAdFuelTypeData
-import com.brisavia.consumerapp.domain.cardata.CarAdGearTypeData
 import com.brisavia.consumerapp.domain.cardata.SearchResult
 import com.brisavia.consumerapp.domain.cardata.SearchResultItem
 import com.brisavia.consumerapp.domain.classifieds.search.AdSorting
@@ -88,7 +86,7 @@
                     }
                 )
         } else {
-            currentList().map { currentList -> SearchResultListModel(currentList, lastSelectedItem) }
+            Single.fromCallable { SearchResultListModel(carList, lastSelectedItem) }
         }
     }
 
@@ -102,7 +100,7 @@
         lastSelectedItem = currentSelectedItem
 
         return if (hasMoreToFetch()) {
-            fetchNextPage().flatMap { currentCar() }
+            searchCars(carList.size).flatMap { currentCar() }
         } else {
             currentCar()
         }
@@ -139,39 +137,25 @@
      * Counts seven criteria, one each: make and model only when their id is set, lists only when
      * non-empty; sorting is not counted.
      */
-    fun countActiveFilters(): Int {
-        var modifiedFilters = 0
-        if (searchFilterConfig.make?.id != null)
-            modifiedFilters++
-        if (searchFilterConfig.model?.id != null)
-            modifiedFilters++
-        if (searchFilterConfig.price != null)
-            modifiedFilters++
-        if (searchFilterConfig.mileage != null)
-            modifiedFilters++
-        if (searchFilterConfig.registrationYear != null)
-            modifiedFilters++
-        if (searchFilterConfig.transmissionList.isNotEmpty())
-            modifiedFilters++
-        if (searchFilterConfig.providers.isNotEmpty())
-            modifiedFilters++
-
-        return modifiedFilters
+    fun countActiveFilters(): Int = with(searchFilterConfig) {
+        listOf(
+            make?.id != null,
+            model?.id != null,
+            price != null,
+            mileage != null,
+            registrationYear != null,
+            transmissionList.isNotEmpty(),
+            providers.isNotEmpty()
+        ).count { it }
     }
 
     fun hasSellerFilter(): Boolean {
         return isDealerSeller() || isPrivateSeller()
     }
 
-    fun isDealerSeller() : Boolean {
-        return carDetailArgs != null
-                && carDetailArgs.sellerType == SellerType.MerchantSellerType
-    }
-
-    fun isPrivateSeller() : Boolean{
-        return carDetailArgs != null
-                && carDetailArgs.sellerType == SellerType.BusinessSellerType
-    }
+    fun isDealerSeller(): Boolean = carDetailArgs?.sellerType == SellerType.MerchantSellerType
+
+    fun isPrivateSeller(): Boolean = carDetailArgs?.sellerType == SellerType.BusinessSellerType
 
     /**
      * Dealer (MerchantSellerType) maps to keyword search and private (BusinessSellerType) to
@@ -193,20 +177,6 @@
      * True only when the cursor is past the last loaded car and the server reports more matches.
      */
     private fun hasMoreToFetch(): Boolean = hasMoreCars() && currentSelectedItem >= carCount
-
-
-    /**
-     * Loads the next page of cars, starting after the cars already loaded
-     *
-     * @return Single emitting the search result of that page
-     */
-    private fun fetchNextPage(): Single<SearchResult> {
-        return searchCars(carList.size)
-    }
-
-    private fun currentList(): Single<MutableList<SearchResultItem>> {
-        return Single.just(carList)
-    }
 
     /**
      * Language and country are fixed to "es", featured results are requested, and pages hold ten
@@ -272,52 +242,40 @@
         // Each item gets its own lookup for its fuel and gear codes. flatMap merges the lookups as
         // they finish, and toList collects them. An empty page gives an empty item list, and one
         // failed lookup fails the whole page.
-        return Observable.just(searchResult.resultList.items)
-            .flatMapIterable { it }
+        return Observable.fromIterable(searchResult.resultList.items)
             .flatMap { searchResultItem ->
-                searchResultItem.adData
-                    .run {
-                        val fuelTypeData = this.carAdFuelTypeData
-                        val gearTypeData = this.carAdGearTypeData
-                        carEquipmentUseCase.loadEquipment(intArrayOf(fuelTypeData.fuelType, gearTypeData.gearType))
-                            .map { equipmentMap ->
-                                applyEquipment(searchResultItem, equipmentMap, fuelTypeData, gearTypeData)
-                            }.toObservable()
-                    }
+                val fuelType = searchResultItem.adData.carAdFuelTypeData.fuelType
+                val gearType = searchResultItem.adData.carAdGearTypeData.gearType
+                carEquipmentUseCase.loadEquipment(intArrayOf(fuelType, gearType))
+                    .map { equipmentMap -> applyEquipment(searchResultItem, equipmentMap) }
+                    .toObservable()
             }
             .toList()
-            .flatMap { extendedList ->
-                extendedList.let { searchResult.copy(resultList = searchResult.resultList.copy(items = it)) }
-                    .let { Single.just(it) }
+            .map { extendedList ->
+                searchResult.copy(resultList = searchResult.resultList.copy(items = extendedList))
             }
     }
 
     private fun applyEquipment(
         searchResultItem: SearchResultItem,
-        equipmentMap: Map<Int, String>,
-        fuelTypeData: CarAdFuelTypeData,
-        gearTypeData: CarAdGearTypeData
+        equipmentMap: Map<Int, String>
     ): SearchResultItem {
         // Each translation is set only when the map holds that code; e.g. with fuel type 3, gear
         // type 7 and a map keyed only by 3, just the fuel translation changes.
-        return searchResultItem.copy().let { resultBaseItem ->
-            when {
-                equipmentMap.containsKey(key = fuelTypeData.fuelType) -> fuelTypeData.copy(
-                    fuelTypeTranslation = equipmentMap.getValue(fuelTypeData.fuelType)
-                ).run {
-                    resultBaseItem.copy(adData = resultBaseItem.adData.copy(carAdFuelTypeData = this))
-                }
-                else -> resultBaseItem
-            }
-        }.let { baseItem ->
-            when {
-                equipmentMap.containsKey(key = gearTypeData.gearType) -> gearTypeData.copy(
-                    gearTypeTranslation = equipmentMap.getValue(gearTypeData.gearType)
-                ).run {
-                    baseItem.copy(adData = baseItem.adData.copy(carAdGearTypeData = this))
-                }
-                else -> baseItem
-            }
-        }
+        val adData = searchResultItem.adData
+        val fuelTypeData = adData.carAdFuelTypeData
+        val gearTypeData = adData.carAdGearTypeData
+        val translatedFuelTypeData = equipmentMap[fuelTypeData.fuelType]
+            ?.let { fuelTypeData.copy(fuelTypeTranslation = it) }
+            ?: fuelTypeData
+        val translatedGearTypeData = equipmentMap[gearTypeData.gearType]
+            ?.let { gearTypeData.copy(gearTypeTranslation = it) }
+            ?: gearTypeData
+        return searchResultItem.copy(
+            adData = adData.copy(
+                carAdFuelTypeData = translatedFuelTypeData,
+                carAdGearTypeData = translatedGearTypeData
+            )
+        )
     }
 }
